The By Translation colour scheme only takes account of the first selected translation frame. With two or more frames selected, the others have no effect on the residue colours, and a cell the first frame does not translate looks untranslated even if another selected frame covers it. With no frame selected, the colour lookup fails outright.

Every selected frame should contribute equally to a cell's background and border, and the letter should stay readable when the frames call for different text colours. With no frame selected, cells should look untranslated. Colouring with a single selected frame must not change.

The scheme asks for a single translated character per cell and colours everything from it. That character comes from getTranslationChar, which passes getTranslationFrame() to the manager, and getTranslationFrame returns element 0 of getSelectedFrames(). The comment there says it openly: only the first selected frame is used, even when several are selected. So the selection can hold several frames, and the colouring silently ignores all but one.

This has two consequences beyond the missing colours. If the first frame yields character 0 for a cell, the background becomes Color.LIGHT_GRAY and the border null, even when the second selected frame has a perfectly good residue there. And indexing element 0 of an empty array throws an ArrayIndexOutOfBoundsException, so if the options ever allow nothing to be selected, the colour lookup fails instead of falling back to the untranslated look that already exists. Whether the options panel prevents an empty selection still has to be checked, but the scheme should not depend on it.

The smallest remedy would be to walk the frames and take the first one that translates. That repairs the grey cells, but it leaves the main complaint in place: wherever the first frame does translate, which is probably most cells, the other frames still count for nothing. I want each selected frame to be visible in the result, so the scheme has to combine colours rather than pick one frame.

I therefore collect the translated residues of all selected frames, skipping character 0, and look each one up in the sub-colour scheme. A String of residues is a convenient carrier: its order is the selection order, and an empty string is the natural replacement for the old test against 0. An empty selection gives an empty string too, so it lands on the existing grey background, null border and theme-dependent foreground with no special case.

For background and border, a plain average of the channels with equal weight per frame is the most predictable rule. Selecting the frames in another order does not change the average, and if two frames give the same residue, that colour rightly weighs twice. Alpha is averaged along with red, green and blue, so a translucent scheme colour does not suddenly become opaque.

The scheme lookups may return null for some residues, since null already serves as "no colour" in these methods. I skip null entries when averaging, and if nothing remains the result is null, which is what a single frame with a null colour gives today. When only one colour remains, I hand back that very object instead of building an equal one, so a single selected frame keeps the exact result it has now.

Text colour needs a different rule. Averaging foregrounds is a bad idea: black and white average to a mid grey, and that on a blended background may be nearly unreadable. If all frames agree on the foreground, I return it as it is. If they differ, I choose between the two near-black and near-white constants according to the brightness of the background the cell actually gets. The comparison has to tolerate null, because a null foreground may simply mean the default, so Objects.equals does the job and brings in one import.

To find that background, the foreground method calls getBackgroundColor with the same arguments rather than repeating the blend. This matters for '.' cells: the background method returns null for them before any translation, while the foreground method has no such check. Judging a dot against a blended colour that is never painted would be wrong. With a null background, the choice falls back to the UI theme, the same criterion the untranslated branch uses.

Take a concrete case. Two frames are selected, and the sub-colour scheme gives (255, 0, 0) for the first frame's residue and (0, 0, 255) for the second's. Under the present lines the background is (255, 0, 0) and the blue never appears. Under the new ones the sums are 255 and 255 over a count of two, and integer division gives (127, 0, 127). If the two foregrounds differ, brightness works out as (299 * 127 + 114 * 127) / 1000, which is 52; that is below 128, so the letter is drawn in (254, 254, 254).

The second case is a gap in the first frame. The first frame returns character 0 and the second returns 'K'. Today the background is light grey and the border null, as though nothing were translated. With the new lookup the residues are just "K", so background, border and foreground are exactly what the sub-colour scheme gives for 'K', because a lone colour passes through untouched and there is nothing to disagree with.

The cost grows with the number of selected frames, as there is one lookup per frame for each colour method. A cell whose foregrounds disagree pays for the residues a second time through getBackgroundColor. I accept that: the number of frames is small by nature, and the repetition happens only on disagreement. If painting turns out to be slow with many frames, that is a separate question about the translation lookup.

Outside this class nothing needs to move. The colour managers construct the scheme from a viewer manager and a default scheme, and some test the current scheme with instanceof; the constructor and the type keep their shape. The two methods I replace are private. The comments that speak of a first frame, of character 0 as the blank marker, and of the near-black and near-white colours being only for untranslated cells all become false, so they have to be reworded along with the code.

Tests should pin single-frame behaviour first: the background, border and foreground equal the sub-colour scheme's own values, including a null one. Then come two frames with different colours and the averaged result, two frames where one returns character 0, and an empty selection giving light grey, no border and the theme foreground. A null background for one of two residues should leave the other's colour unmixed.

For the text colour, the tests should cover agreement, disagreement over a dark blend and over a light one, and a '.' cell where the frames disagree, which must follow the theme. The brightness boundary deserves a check as well: a grey background of (128, 128, 128) comes out at exactly 128 and takes the near-black letter, while (127, 127, 127) takes the near-white one.

@@ -1,10 +1,11 @@
 /*
  * Colours residue cells by their translated residue instead of the raw character, looking the
- * translation up through the viewer manager in the first selected translation frame. Background,
+ * translation up through the viewer manager in every selected translation frame. Background,
  * border and foreground colours come from the manager's sub-colour scheme applied to the
- * translated character. Consensus rows get null colours, and cells with no translation (character
- * 0) get fixed fallbacks. Per-character foreground and border lookups go to the default scheme
- * supplied at construction.
+ * translated characters: backgrounds and borders are averaged over the frames, and the foreground
+ * is picked for contrast when the frames call for different ones. Consensus rows get null colours,
+ * and cells with no translation in any selected frame get fixed fallbacks. Per-character
+ * foreground and border lookups go to the default scheme supplied at construction.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -13,6 +14,7 @@
 import com.nordedex.plugins.sequenceviewer.translation.SequenceViewerTranslationFrame;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class ColorSchemeByTranslation extends com.nordedex.plugins.sequenceviewer.colors.ColorScheme {
 
@@ -43,13 +45,18 @@
         if (c == '.') {
             return null;
         }
-        char translated = getTranslationChar(layerId, sequence);
-        // Character 0 means nothing was translated here, so a light grey background is used
-        // instead of a scheme lookup.
-        if (translated == 0) {
+        String residues = getTranslatedResidues(layerId, sequence);
+        // No residues means nothing was translated here in any selected frame, so a light grey
+        // background is used instead of a scheme lookup.
+        if (residues.isEmpty()) {
             return Color.LIGHT_GRAY;
         }
-        return getTranslationScheme().getResidueBackgroundColor(translated);
+        ColorScheme scheme = getTranslationScheme();
+        Color[] colors = new Color[residues.length()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = scheme.getResidueBackgroundColor(residues.charAt(i));
+        }
+        return blendColors(colors);
     }
 
     @Override
@@ -60,18 +67,54 @@
         if (c == '.') {
             return null;
         }
-        char translated = getTranslationChar(layerId, sequence);
+        String residues = getTranslatedResidues(layerId, sequence);
         // Untranslated cells get no border, while their background is light grey.
-        if (translated == 0) {
-            return null;
-        }
-        return getTranslationScheme().getResidueBorderColor(translated);
-    }
-    // Used where there is no translated residue, depending on the UI theme
+        if (residues.isEmpty()) {
+            return null;
+        }
+        ColorScheme scheme = getTranslationScheme();
+        Color[] colors = new Color[residues.length()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = scheme.getResidueBorderColor(residues.charAt(i));
+        }
+        return blendColors(colors);
+    }
+
+    /**
+     * Averages the colours of all frames with equal weight, skipping null entries. Returns null
+     * when every entry is null.
+     */
+    private static Color blendColors(Color[] colors) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int alpha = 0;
+        int count = 0;
+        Color last = null;
+        for (Color color : colors) {
+            if (color == null) {
+                continue;
+            }
+            red += color.getRed();
+            green += color.getGreen();
+            blue += color.getBlue();
+            alpha += color.getAlpha();
+            count++;
+            last = color;
+        }
+        // A lone colour is passed on as it is, so a single frame shows the scheme's own colour.
+        if (count <= 1) {
+            return last;
+        }
+        return new Color(red / count, green / count, blue / count, alpha / count);
+    }
+
+    // Used where there is no translated residue, depending on the UI theme, and where the selected
+    // frames disagree on the foreground, depending on the cell's background
     private static Color BLANK_ON_LIGHT = new Color(1, 1, 1);
     /**
-     * Near-black for light themes and near-white for dark themes; getForegroundColor picks one of
-     * the two when there is no translation.
+     * Near-black for light surroundings and near-white for dark ones; getForegroundColor picks one
+     * of the two when there is no translation or no common foreground.
      */
     private static Color BLANK_ON_DARK = new Color(254, 254, 254);
 
@@ -81,13 +124,34 @@
             return null;
         }
 
-        char translated = getTranslationChar(layerId, sequence);
-        if (translated == 0) {
+        String residues = getTranslatedResidues(layerId, sequence);
+        if (residues.isEmpty()) {
             // Unlike the background and border methods, this one has no '.' check, so dots also
             // get a translation-based foreground.
             return GuiUtilities.isDarkThemedUI() ? BLANK_ON_DARK : BLANK_ON_LIGHT;
         }
-        return getTranslationScheme().getResidueForegroundColor(translated);
+        ColorScheme scheme = getTranslationScheme();
+        Color foreground = scheme.getResidueForegroundColor(residues.charAt(0));
+        for (int i = 1; i < residues.length(); i++) {
+            if (!Objects.equals(foreground, scheme.getResidueForegroundColor(residues.charAt(i)))) {
+                // Averaged text colours could vanish into the blended background, so pick one that
+                // stands out from what is really painted behind the character.
+                return getContrastingForeground(getBackgroundColor(layerId, sequence, c, isConsensus));
+            }
+        }
+        return foreground;
+    }
+
+    private static Color getContrastingForeground(Color background) {
+        boolean dark;
+        if (background == null) {
+            // Nothing is painted behind the character (a '.' cell, for one), so the theme decides.
+            dark = GuiUtilities.isDarkThemedUI();
+        } else {
+            int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+            dark = brightness < 128;
+        }
+        return dark ? BLANK_ON_DARK : BLANK_ON_LIGHT;
     }
 
     private ColorScheme getTranslationScheme() {
@@ -96,15 +160,23 @@
         return manager.subColors.getScheme();
     }
 
-    private char getTranslationChar(int layerId, int sequence) {
-        // Looks the residue up by layer and sequence index in the current frame; the two false
-        // flags and the null argument are passed as they stand.
-        return manager.translation.translateResidue(layerId, sequence, getTranslationFrame(), null, false, false);
-    }
-
-    private SequenceViewerTranslationFrame getTranslationFrame() {
-        // Only the first selected frame is used, even when several are selected.
-        return manager.controls.translationOptions.getFrameOption().getSelectedFrames()[0];
+    private String getTranslatedResidues(int layerId, int sequence) {
+        // Looks the residue up by layer and sequence index in each selected frame, in selection
+        // order; the two false flags and the null argument are passed as they stand.
+        StringBuilder residues = new StringBuilder();
+        for (SequenceViewerTranslationFrame frame : getTranslationFrames()) {
+            char translated = manager.translation.translateResidue(layerId, sequence, frame, null, false, false);
+            // Character 0 means this frame has no translation here, so it has no say in the colour.
+            if (translated != 0) {
+                residues.append(translated);
+            }
+        }
+        return residues.toString();
+    }
+
+    private SequenceViewerTranslationFrame[] getTranslationFrames() {
+        // May be empty, in which case every cell counts as untranslated.
+        return manager.controls.translationOptions.getFrameOption().getSelectedFrames();
     }
 
     @Override
